The twenty-seven numbered greeting methods are documented as printing the same greeting, but nothing guarantees it: each one carries its own copy of the text and the print call. Nothing prints wrongly today, yet a change of wording or output that misses a single copy would leave the methods disagreeing, and the compiler would not notice. Please make the greeting defined once, so that all twenty-seven methods always agree. Every method must keep its name and signature, still accept any argument including null, and print exactly the same single line as now.

Each numbered method, from sayHello01 to sayHello27, has a body of one statement, System.out.println("Hello"). The comment at the top says these methods print the same greeting, and today that is true. It is true only because the same literal has been typed twenty-seven times. The sameness is a coincidence of the text, not something the structure of the class provides.

This is a latent fault and not a visible one, and I want to be honest about that. No call prints the wrong thing at present. The weakness shows the first time someone touches the greeting: they have to find every copy, and one that is missed still compiles, still runs and still prints a plausible line. A mistake of that sort is easy to overlook in review, because the methods look alike.

The cause is that the class has no single owner for the greeting. I give it one: a private static method, printGreeting(), which holds the literal and the print call. Each numbered method then has a body that only calls it. The claim in the top comment stops depending on careful copying and follows from the code.

A shared string constant is the obvious smaller alternative. It would keep the wording in one place, but it would leave twenty-seven separate println calls, so a change in how the line is written, say a different stream, would meet the same problem again. What the methods share is the whole act of printing the line, so the whole act is what I move.

Another route is to let sayHello02 to sayHello27 call sayHello01. That needs no new method, but it makes one public greeting secretly the base of the others, and each would have to pass on an args array that nobody reads. Someone altering sayHello01 for its own sake would change all the rest without warning. A helper with a neutral name and no parameter says plainly what is shared.

I also leave the number of methods alone. Twenty-seven entry points with one behaviour are more than anyone needs, but they are public and static, so code elsewhere may call any of them by name. Dropping some, or folding them into one method with a number, would break such callers for the sake of tidiness. Names, the String args[] parameter, the void return and the modifiers all stay as they are.

Two sample calls show that the result is unchanged. sayHello01(null) prints Hello and a line terminator under the present lines, because the body never reads args; afterwards it calls printGreeting(), which also never sees args, and prints the same line. sayHello14(new String[] {"x"}) prints Hello now and ignores the x, and it does exactly that afterwards too.

The difference appears in a hypothetical rewording to Hi. Under the present lines, altering the literal in sayHello14 alone makes that method print Hi while sayHello15 goes on printing Hello. With the helper there is one literal to alter, and after that both methods print Hi, as do the other twenty-five. There is no longer a half-finished state in which they disagree by accident.

There are few edge cases. System.out is looked up inside the method when the call is made, both now and in the helper, so a stream replaced through System.setOut is still honoured. Each call still issues exactly one println, so lines from concurrent callers are no more likely to mix than before. The helper is static, so the methods still need no activity instance, and it is private, so a subclass cannot replace it and nothing is added to the public surface. The only other trace is one extra frame on the call stack while the line is printed.

The comments need some care. The description above sayHello01, that a null array is accepted because it is never read and that the output is one line on standard output, remains correct, so I do not touch it. The top comment should mention the shared helper. The note on sayHello27 tells people how to add another method, which is just where a fresh copy of the literal could creep back in, so it should also say that a new body only calls printGreeting().

I keep the existing layout, including the mixture of tabs and spaces in front of the method signatures. Straightening the indentation would touch every signature line and bury the one thing that matters here. The helper goes directly after sayHello27, so it closes the group of greeting methods and sits beside the note that refers to it. The creation code of the activity has nothing to do with the greeting and needs no change.

A test should pin down agreement between the methods as well as the text. It can swap System.out for a stream that captures bytes, call each of sayHello01 to sayHello27 by reflection, once with null and once with a non-empty array, and check that every call yields Hello followed by the platform line separator and nothing more. The original stream should be restored afterwards. Such a test should pass on the present code as well, which is the point: it shows that behaviour is preserved. Whether the class loads in a plain unit test depends on how the Android classes are supplied there, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents one layout when Android creates the activity and also carries twenty-seven static
- * methods, 01 to 27, that print the same greeting. These methods use no argument and no instance
- * state, so they run the same way with or without the activity. Creation is the only lifecycle
- * step overridden, so pause, resume and destroy keep the default Activity behaviour.
+ * methods, 01 to 27, that print the same greeting through one shared helper. These methods use no
+ * argument and no instance state, so they run the same way with or without the activity. Creation
+ * is the only lifecycle step overridden, so pause, resume and destroy keep the default Activity
+ * behaviour.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,88 +18,96 @@
 	 * output.
 	 */
 	public static void sayHello01(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello02(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello03(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello04(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello05(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello06(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello07(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello08(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello09(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello10(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello11(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello12(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello13(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello14(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello15(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello16(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello17(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello18(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello19(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello20(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello21(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello22(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello23(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello24(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
         /**
          * This is the last of the greeting methods. A new one needs an unused suffix, because the
-         * shared (String[]) signature leaves the name as the only difference.
+         * shared (String[]) signature leaves the name as the only difference. Its body should only
+         * call printGreeting(), never repeat the text.
          */
         public static void sayHello27(String args[]) {
+		printGreeting();
+	}
+	/**
+	 * Prints the greeting for every numbered method. The text is kept only here, so the methods
+	 * cannot drift apart.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
